A user who has stored abo categories has no way back to the default selection, because the defaults only apply while nothing is stored. Offer an action that ticks the default categories and all listed users again, saving nothing until the user stores the selection.

The default selection is the set of categories linked through abteilungen, klasses and lehrerKlasses to the current user. At present it exists only as the local variable defaultSel, filled by a query while the lists are being built, and the comment there says it counts only while the user has no stored abo categories. Once something is stored, the defaults no longer influence the ticks and nothing else can ask for them. Someone whose classes have changed has to work out the matching categories by hand.

I want the same query to serve both situations, so it moves into a private method, findDefaultCategories, which takes the user. The initial setup calls it with u and gets the same list as before. A new public method, selectDefaults, calls it with the user from Login and sets each category flag by whether the default list contains that category. It also ticks every listed user, which should be what a user without stored categories sees on loading; that still has to be checked against how the user list is filled. Keeping defaultSel as a field would also work, but the bean would then carry another list of entities that most requests never need.

Take main categories Mathematik and Physik, where only Mathematik is linked to the user's classes and only Physik is stored. Today the default list is fetched and then has no effect, so Mathematik can only be ticked by hand. With selectDefaults, Mathematik becomes ticked and Physik unticked. If the user has no linked classes, the default list is empty and every category ends up unticked, while the listed users are still ticked.

The method touches only the flags in memory, so leaving without storing keeps the saved abos. Storing afterwards probably fixes the defaults as an explicit choice that does not follow later class changes. The page still needs a control bound to selectDefaults. A test should pin down the Mathematik and Physik case, the empty default list, and that the user's stored collections stay untouched until storeAbos runs.

@@ -111,9 +111,9 @@
 		
 		List<Category> mainCat = em.createNamedQuery("Category.findMain",Category.class).getResultList();
 		// The default selection is the categories linked through abteilungen, klasses and
-		// lehrerKlasses to the current user. It is used only while the user has no stored abo
+		// lehrerKlasses to the current user. Here it is used only while the user has no stored abo
 		// categories.
-		List<Category> defaultSel = em.createQuery("select c from Category c join c.abteilungen a join a.klasses k join k.lehrerKlasses lk where lk.user = :user", Category.class).setParameter("user",u).getResultList();
+		List<Category> defaultSel = findDefaultCategories(u);
 		
 		categoryList.clear();		
 		
@@ -158,6 +158,24 @@
 		for (UserList el:userList) {
 			el.selected = false;
 		}
+	}
+
+	/**
+	 * Ticks the default categories and every listed user, whatever the user has stored. Only
+	 * changes the flags in memory; nothing is saved until storeAbos runs.
+	 */
+	public void selectDefaults() {
+		List<Category> defaultSel = findDefaultCategories(l.getUser());
+		for (CategoryList el:categoryList) {
+			el.selected = defaultSel.contains(el.category);
+		}
+		for (UserList el:userList) {
+			el.selected = true;
+		}
+	}
+
+	private List<Category> findDefaultCategories(User user) {
+		return em.createQuery("select c from Category c join c.abteilungen a join a.klasses k join k.lehrerKlasses lk where lk.user = :user", Category.class).setParameter("user",user).getResultList();
 	}
 
 	public void storeAbos() {
